The property schema of simple flow steps offers only comment and label, although the flat values of every such step also carry whether it is disabled. A tool that builds its property view from the schema therefore has no entry for that state and cannot let a user switch a step off or on there. Please offer the disabled state as a property of all simple steps, as a choice between true and false, after the existing two. The values a step writes must stay exactly as they are, including nothing being written for a step that is enabled.

getProperties and getValues describe the same step from two sides, and they disagree about the disabled attribute. getValues puts a "disabled" entry into the flat form, "true" when the flag is set and null when it is not. The schema starts from an empty NSRecord and, as its own comment says, offers only the two fields added after that, comment and label. Anything that learns the editable attributes of a step from the schema never hears about disabled, even though the value sits in the data next to the label.

The cause is the deliberate choice to build the record from scratch instead of calling super. That keeps the list short, but each common attribute a user should be able to set has to be added by hand, and disabled never was. I keep that choice. Calling super would bring in whatever the inherited schema holds, which is a much wider change than one property, and I would have to check each inherited field for its effect on every simple step.

So I add one more field block at the end of getProperties, in the same shape as the others: a scalar string field named "disabled". A string fits because getValues already expresses the flag as text. I give it the two string options "true" and "false", so that a tool can present a choice and not an open text box. I set no further hints on it, since the two options say everything there is to say about a flag.

I considered offering invisible in the same way, because getValues treats it identically. I leave it out. Disabling a step is something a user plainly decides about the flow, while invisible looks more like a matter for the tool that draws it, probably not something to put in a property list. The positions stay out for the same reason. If invisible is wanted later, it is one more block of the same form.

The field name has to match the key in getValues, otherwise the tool would show a property that never picks up its value. Today that key is a literal in the Values table. I put the name in a private constant and use it in both places, and do the same for the text of a flag that is on. The invisible entry uses that text as well, so the two neighbouring flags do not spell the same thing differently. The constants are private, so they add nothing to what other classes can use.

The awkward case is an enabled step. The schema offers "false", but getValues gives null for it, so a view will probably show the property as empty until someone picks a value. Writing "false" would look tidier, but it would put a new entry into the flat form of every enabled step, and that form may well be what gets saved or compared. I keep null and say in the comment that an absent flag means the same as the "false" choice.

Two steps show the effect. For one with disabled set to true, getValues gives "true" under "disabled" both now and afterwards; the schema goes from comment and label to comment, label and disabled, so that "true" finally has a property to appear under. For one with disabled set to false, the entry is null both now and afterwards, and the schema gains the same third field with "true" and "false" to choose from. Only the schema differs in either case.

The order of the schema matters a little for subclasses. FlowExit calls super.getProperties() and works on the record it gets back, so it receives the extra field as well, which is what is wanted for every simple step. Because disabled goes last, comment and label keep their places, but fields a subclass appends come one position later. Code that looks fields up by name is unaffected; code that counts positions would need a look, as would any subclass that already adds a field called "disabled" itself. FlowExit also copies its own values over super.getValues(), and that result does not change.

One thing lies outside these methods and needs checking: how the inherited constructor reads "disabled" when a tool hands the chosen value back. It must understand "true", since that is what getValues writes. It probably treats "false" as off, but if it only tests whether the entry is present, choosing "false" would leave the step disabled. I want that confirmed before relying on the choice.

A test should pin down that the schema of a simple step holds comment, label and disabled in that order, and that disabled carries exactly the options "true" and "false". It should also check that getValues still gives "true" for a disabled step and null for an enabled one, with the same for invisible. Finally, it should build a step from values where "disabled" is "false" and confirm that getValues gives null again, which settles the open question about reading. The class header and the comment about two fields both stop being true, so I correct them too.

@@ -1,6 +1,6 @@
 /*
  * Gives simple flow steps a shared property schema and a flat Values form. The schema is built
- * from scratch rather than from the inherited one and offers only comment and label. getValues
+ * from scratch rather than from the inherited one and offers comment, label and disabled. getValues
  * writes the common element attributes and uses null for flags that are off and for positions that
  * are zero.
  */
@@ -14,6 +14,24 @@
 import com.wm.util.Values;
 
 public abstract class FlowElementSimple extends FlowElement {
+    /**
+     * Name of the disabled flag. The property schema and the Values form
+     * have to use the same name, or the property would never show its value.
+     */
+    private static final String PROP_DISABLED = "disabled";
+
+    /**
+     * Text of a flag that is on, both in the Values form and as a choice
+     * in the property schema.
+     */
+    private static final String FLAG_ON = "true";
+
+    /**
+     * Choice in the property schema for a flag that is off. It is never
+     * written by getValues, which uses null instead.
+     */
+    private static final String FLAG_OFF = "false";
+
     /**
      * Creates a FlowElementSimple object based on the values obtained
      * from Values object.
@@ -35,8 +53,8 @@
   public NSRecord getProperties() {
       NSRecord params;
       
-      // Starts from an empty record instead of calling super, so only the two fields added below
-      // are offered.
+      // Starts from an empty record instead of calling super, so only the three fields added below
+      // are offered. Subclasses append their own fields after these.
       params = new NSRecord( null );
 
       {
@@ -71,6 +89,17 @@
           params.addField( field );
       }
       
+      {
+          NSField	field;
+
+          // A plain choice between on and off. It comes last so that comment and label keep
+          // their places in the record.
+          field = new NSField( null, PROP_DISABLED, NSField.FIELD_STRING, NSField.DIM_SCALAR );
+          field.setStringOptions(
+              new String[] { FLAG_ON, FLAG_OFF } );
+          params.addField( field );
+      }
+
       return params;
       
   }
@@ -79,14 +108,16 @@
       Values		val;
       
       // Unset values become null: xPos 0 gives a null x-pos and xPos 40 gives "40", while a false
-      // disabled or invisible flag gives null rather than "false".
+      // disabled or invisible flag gives null rather than "false". For disabled, null therefore
+      // means the same as the "false" choice offered by getProperties; it is not written out, so
+      // that the form of an enabled step stays free of the flag.
       val = new Values(
               new Object[][] {
                   { "comment", comment },
                   { "type", getFlowType() },
                   { "label", getName() },
-                  { "disabled", disabled ? "true" : null },
-                  { "invisible", invisible ? "true" : null },
+                  { PROP_DISABLED, disabled ? FLAG_ON : null },
+                  { "invisible", invisible ? FLAG_ON : null },
                   { "x-pos", ( xPos != 0 ? String.valueOf( xPos ) : null ) },
                   { "y-pos", ( yPos != 0 ? String.valueOf( yPos ) : null ) },
                   { "x-tail", ( xTail != 0 ? String.valueOf( xTail ) : null ) },
